The security context exposes a separate pair of Apigee credentials (the "cardless" client id and secret), but nothing in the context makes them usable. A caller that needs a request signed with them has to fetch both values and pair them with the two-argument Apigee builder by hand. Nothing tells it whether they are configured at all, so a missing or empty value only shows up as a rejected request at the server. The context should offer a ready-made builder for these credentials and a way to ask whether they are set. It should also fail clearly when they are not. Existing implementations must keep compiling unchanged.

Today the interface declares `getApigeeCardlessClientId()` and `getApigeeCardlessClientSecret()` next to the main Apigee getters. Their only comment says they are kept alongside the main id and secret. There is also a two-argument `apigeeQueryBuilder(String clientId, String clientSecret)`, documented with the same words as the one-argument form, "Creates apigeeQueryBuilder". So the pieces exist, but the context never puts them together. Every caller that wants a cardless-signed request must know to read two getters and feed them into the right overload in the right order. None of that is stated anywhere in the interface.

The second gap is that there is no way to ask whether the cardless credentials are configured. The getters return plain strings. An implementation with no cardless setup probably returns null or an empty string. If a caller passes those straight into `apigeeQueryBuilder`, the builder happily takes them and the failure moves to the network layer. There it looks like an authentication error rather than a configuration gap.

I want two things on the interface. The first is a check, `hasApigeeCardlessCredentials()`, that is true only when both values are non-null and non-empty. The second is `apigeeCardlessQueryBuilder()`, which returns `apigeeQueryBuilder(getApigeeCardlessClientId(), getApigeeCardlessClientSecret())`. When the check fails, it throws an `IllegalStateException` whose message says the cardless credentials are not configured. Throwing is better than handing back a half-configured builder, because the caller gets the real cause at the point of the mistake.

Both have to be default methods. The interface is implemented elsewhere in the program, and `ISecurityContextPrivate` extends it. New abstract methods would force every implementation to change. Defaults compose only what the interface already declares, so each implementation inherits correct behaviour for free and can still override it. The defaults need Java 8 language features. The Android build very likely allows that through desugaring, but it still has to be checked against the module's source level. Everything used here is standard library (`String.isEmpty`, `IllegalStateException`), so no import is needed.

I considered a no-argument `apigeeQueryBuilder()` for the main credentials as well. That is a separate convenience, though, and this change is only about the cardless pair, so I leave it out. I also keep the existing two-argument builder exactly as it is. Callers such as the query classes keep passing explicit ids and secrets and get the same builders they get now. The new builder is purely additive.

The documentation has to follow. The two-argument builder gets `@param` lines and a pointer to the cardless shortcut. The cardless getters' comment points at the new builder, so a reader of those getters finds the intended way to use them. The class comment says the context holds query builder providers; it now also mentions that it tells whether the optional credentials are available.

Edge cases: a whitespace-only value counts as configured, because I only check null and empty. Trimming would be a policy decision the interface should not make for implementations. The check reads each getter once per call, and the builder reads them again after the check. That is fine for implementations that return stored fields. An implementation that recomputes values could in theory change between the two reads, which is another reason to leave both methods overridable.

Take id "abc" and secret "". Today a caller that wires these by hand gets a builder carrying an empty secret, and the error surfaces only when the server answers. With the new lines, `hasApigeeCardlessCredentials()` returns false and `apigeeCardlessQueryBuilder()` throws `IllegalStateException("Apigee cardless credentials are not configured")`. With id "abc" and secret "xyz", the check returns true, and the new builder is exactly what `apigeeQueryBuilder("abc", "xyz")` returns. Tests should pin down four cases: null id, empty secret, both present, and that the configured case delegates to the two-argument builder with id first and secret second.

@@ -9,6 +9,7 @@
 
 /**
  * Security context of the app. Holds query builders provider, tokens, etc.
+ * Also tells whether the optional cardless Apigee credentials are available.
  */
 public interface SecurityContext extends AbstractContext {
 
@@ -33,9 +34,24 @@
 
     /**
      * Creates apigeeQueryBuilder.
+     * For the cardless credentials prefer {@link #apigeeCardlessQueryBuilder()}.
+     * @param clientId Apigee client id
+     * @param clientSecret Apigee client secret
      * @return ApigeeQueryBuilder
      */
     ApigeeQueryBuilder apigeeQueryBuilder(String clientId, String clientSecret);
+
+    /**
+     * Creates apigeeQueryBuilder signed with the cardless Apigee credentials.
+     * @return ApigeeQueryBuilder
+     * @throws IllegalStateException if the cardless credentials are not configured.
+     */
+    default ApigeeQueryBuilder apigeeCardlessQueryBuilder() {
+        if (!hasApigeeCardlessCredentials()) {
+            throw new IllegalStateException("Apigee cardless credentials are not configured");
+        }
+        return apigeeQueryBuilder(getApigeeCardlessClientId(), getApigeeCardlessClientSecret());
+    }
 
     /**
      * Credentials for the direct Oauth server, used when the Apigee flag is off and always for
@@ -79,10 +95,22 @@
 
     /**
      * Separate Apigee credentials kept alongside the main Apigee client id and secret.
+     * Use {@link #apigeeCardlessQueryBuilder()} to build a request signed with them.
      */
     String getApigeeCardlessClientId();
 
     String getApigeeCardlessClientSecret();
+
+    /**
+     * Tells whether the cardless Apigee credentials are configured.
+     * @return true when both the cardless client id and client secret are non-empty.
+     */
+    default boolean hasApigeeCardlessCredentials() {
+        String clientId = getApigeeCardlessClientId();
+        String clientSecret = getApigeeCardlessClientSecret();
+        return clientId != null && !clientId.isEmpty()
+                && clientSecret != null && !clientSecret.isEmpty();
+    }
 
     /**
      * Builder for requests to the Oauth server; token requests use it when the Apigee flag is off.
